When the list reloads while search text is still typed, for example after the sync that runs on every resume, after a manual sync or after any broadcast, the grid goes back to showing every item. The search box still shows the old text. The grid should stay filtered by the text the search box shows.

Each call to loadAllSalesDataCatItem builds a fresh CustomGridItemListAdapter and sets it on the grid. The comment there already admits the result: a search filter applied before is dropped. The filter is only applied from the SearchView listeners, when the text is submitted or changed. A reload never touches the SearchView, so its text stays while the new adapter shows the full list. Reloads are common here. onResume syncs every time, and the reply broadcast comes back to the receiver, which reloads. A user who searches, opens an item and comes back therefore sees the search text over an unfiltered grid.

The search view itself already holds the current text, so I read the query from it instead of keeping a second copy in a field. A field would have to be kept in step from both listener methods and could drift from what the user sees. The fix is a small helper that applies that text to the current adapter. It runs right after the new adapter is set on the grid, so it always filters the adapter the grid is showing. Putting the call in the broadcast receiver would miss the first load and any other caller.

There are three edge cases. The first load runs in onCreate, before onCreateOptionsMenu has created searchView, so the helper must return quietly when searchView is null. I also guard against a null mAdapter. An empty query must not call the filter at all, so an empty search box gives the same unfiltered grid as today. The comment next to the adapter construction has to say that the shown text is now re-applied. A test should type a query, send an ifpo.item.list broadcast and check that the grid still holds only matching rows. A second test should check that the load in onCreate, which runs with no menu yet, does not throw.

Take an example where the search box reads "tom" and a sync broadcast arrives. Today the rebuilt adapter shows every qualifying item while the box still reads "tom". With the new lines, mAdapter.getFilter().filter("tom") runs after setAdapter, so only the matching rows remain. If the box is empty, nothing is filtered in either case.

@@ -210,7 +210,8 @@
             }
             GridView gridView = (GridView) findViewById(R.id.upcm_apnts);
 
-            // Each load builds a new adapter, so a search filter applied before is dropped.
+            // Each load builds a new adapter; the search text still shown is applied to it again
+            // once it is set on the grid.
             mAdapter = new CustomGridItemListAdapter(act, R.layout.row_itm_grid_catalog, itemlist, item_list_service);
             gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
                 @Override
@@ -225,8 +226,24 @@
                 }
             });
             gridView.setAdapter(mAdapter);
+            reapplySearchFilter();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text still shown in the search view, so a reload does not
+     * show unfiltered rows under an unchanged query. Does nothing before the menu exists or when
+     * the query is empty.
+     */
+    private void reapplySearchFilter() {
+        if (searchView == null || mAdapter == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
         }
     }
 
